Reading charts always goes to the network. The chart list is refetched whenever it is older than a day, and every period missing from the local store is queried one by one. Without a connection, or when a quick look is enough, that means waiting through failing queries and error reports, even though the store may already hold most of the charts. I would like a cache-only mode for the chart reader, off by default. In this mode it shows only what is stored, never queries Last.fm, and says how many periods were left out.

Today read has two points where it reaches the network. The first is the chart list. It is refetched through LastfmQuery.queryWeeklychartlist when no list is cached, when the list has no stamp, or when its stamp is older than this moment yesterday. The second is each period in that list. If no cached Weeklytrackchart matches the owner and start time, LastfmQuery.queryWeeklytrackchart is called, and any failure is printed and skipped. At the end the store is always written. No caller can say "use what you have". A user offline with a two-day-old list first gets a "chart list" error. Then every uncached period pays for a failing query and a stack trace before the cached charts appear.

I want a boolean that a caller sets on the reader before calling start. It is false unless set, so getDefaultInstance, the two-argument constructor and every existing caller keep today's behaviour. A setter fits better than a new constructor argument. The main form builds its reader through getDefaultInstance and the tests use the two-argument constructor, and a setter leaves both untouched. It also keeps the mode a choice made at the call site rather than a new piece of user configuration.

For the chart list, I put the cache-only branch in front of the staleness test. In cache-only mode a cached list is used however old its stamp is. If none is cached, the callback gets an error in the same wording style as the existing ones: "No cached chart list for user bob". Then chartlist stays null and the period loop is skipped, just as it is today when a fetch fails with no cached list. The existing refetch becomes the else branch, with its condition and both catch blocks unchanged. I also reword the comment above it so it says the refetch rule applies outside cache-only mode.

In the period loop the cached lookup stays exactly as it is, so cached charts are found the same way in both modes. When no cached chart matches and the mode is on, the period is counted instead of queried. The normal query path becomes an else branch, still gated on trackChart being null. The add to data at the bottom is unchanged, so in cache-only mode data holds only the cached charts, in list order. After the loop, if any periods were skipped, the callback gets a status line such as "3 charts not cached". I use updateStatus rather than error because nothing went wrong. The caller asked for a partial view, and the tests suggest they count errors as failures.

The store write is the last point. Its comment says it happens even when nothing was fetched. In cache-only mode neither the chart list nor the track chart list can have changed, so writing only risks touching the file for nothing. I wrap the write in a check so it runs only outside cache-only mode, and reword the comment to say so. Normal mode still writes every time, as before.

Here is an example. A user's cached list is stamped two days ago and names ten periods, seven of them cached. With the mode off, the current lines refetch the list, replace the old entry, query three periods, put ten charts into data if all succeed, and write the store. With the mode on, no query happens. data gets the seven cached charts, the status reads "3 charts not cached", no error is reported, and the store is not written. Now take a user with no cached list at all. With the mode on there is one error, "No cached chart list for user nobody", data stays empty, and finished is still signalled by ReaderThread.

One edge case is the way a group owner is matched. The mode does not touch the owner tests, so "group" readers behave the same way. Another is a reader reused after toggling the mode. data is only appended to, as it is today, and I leave that alone.

A test should pin down four things. In cache-only mode a stale cached list is kept, with its stamp unchanged. Uncached periods are neither queried nor added, while cached ones are. A missing list yields exactly one error. The default reader still refetches as before.

@@ -29,6 +29,11 @@
   private String who;
 
   /**
+   * When set, read uses only the shared store and queries nothing; off by default.
+   */
+  private boolean cacheOnly = false;
+
+  /**
    * Charts collected by read, in the order of the chart list.
    */
   private List<Weeklytrackchart> data = new ArrayList<Weeklytrackchart>();
@@ -52,6 +57,17 @@
 
   public String getType() {
     return type;
+  }
+
+  public boolean isCacheOnly() {
+    return cacheOnly;
+  }
+
+  /**
+   * Must be set before start; in cache-only mode uncached chart periods are left out of getCharts.
+   */
+  public void setCacheOnly(boolean cacheOnly) {
+    this.cacheOnly = cacheOnly;
   }
 
   /**
@@ -74,11 +90,16 @@
         break;
       }
     }
-    // The list is refetched when none is cached, it has no stamp, or its stamp is older than this
-    // moment yesterday; e.g. a list stamped two days ago is replaced.
+    // Outside cache-only mode the list is refetched when none is cached, it has no stamp, or its
+    // stamp is older than this moment yesterday; e.g. a list stamped two days ago is replaced.
     Calendar yesterday = Calendar.getInstance();
     yesterday.add(Calendar.DAY_OF_YEAR, -1);
-    if (chartlist == null
+    if (cacheOnly) {
+      // In cache-only mode a cached list is used however old it is, and a missing one is an error.
+      if (chartlist == null && progressCallback != null)
+        progressCallback.error("No cached chart list for " + type + " " + who);
+    }
+    else if (chartlist == null
         || chartlist.getUpdated() == null
         || chartlist.getUpdated() < yesterday.getTime().getTime()) {
       try {
@@ -109,6 +130,7 @@
       }
     }
     if (chartlist != null) {
+      int uncached = 0;
       Iterator<Weeklychartlist.Chart> it = chartlist.getChart().iterator();
       List<Weeklytrackchart> trackCharts = LastfmData.getInstance().getData()
           .getWeeklytrackchart();
@@ -127,7 +149,11 @@
             break;
           }
         }
-        if (trackChart == null) {
+        if (trackChart == null && cacheOnly) {
+          // The period is skipped rather than queried; it is counted for the summary below.
+          uncached++;
+        }
+        else if (trackChart == null) {
           try {
             // chart.getFrom is in Unix seconds and is converted for display by getDateFromChart.
             if (progressCallback != null)
@@ -147,15 +173,20 @@
           data.add(trackChart);
         }
       }
-    }
-    // The store is written even when nothing was fetched.
-    try {
-      LastfmData.getInstance().store();
-    }
-    catch (Exception e) {
-      if (progressCallback != null)
-        progressCallback.updateStatus("Error storing charts");
-      e.printStackTrace();
+      if (uncached > 0 && progressCallback != null)
+        progressCallback.updateStatus(uncached + " charts not cached");
+    }
+    // Outside cache-only mode the store is written even when nothing was fetched; in cache-only
+    // mode nothing can have changed, so it is left alone.
+    if (!cacheOnly) {
+      try {
+        LastfmData.getInstance().store();
+      }
+      catch (Exception e) {
+        if (progressCallback != null)
+          progressCallback.updateStatus("Error storing charts");
+        e.printStackTrace();
+      }
     }
   }
 
